An interrupted or cancelled APK download in DownloadThread always starts over from zero. The partial file is left on disk, but the next attempt truncates it and fetches the whole body again. On a slow or unstable link a large update may then never finish. The code already accepts a 206 reply, but it never asks for a range.

Callers should be able to opt in to resuming. When they do, the download continues from the bytes already saved, and progress shows the real total. Everyone else must keep today's behaviour. It must also stay safe when a server ignores or mishandles ranges.

Today `run()` sets `long downloadIndex = 0` before the request. Its comment says plainly that it stays 0, so `downloadFile.setLength(downloadIndex)` truncates the target to empty, and the total reported in messages 9000 and 9001 is just the entity's content length. `downloadIndex` is already added into `fileSize`, and `HttpStatus.SC_PARTIAL_CONTENT` is already accepted next to `SC_OK`. The class is shaped for continuing a partial file, but nothing ever sends a `Range` header, so a 206 never arrives in practice. The cancel path makes this worse: its comment says the partial file stays on disk after 9004, yet no later run can use it.

The wanted feature is opt-in resume for file downloads (type 2001). I want it opt-in and not the default because the existing four-argument constructor is used for the update APK and for the 2002 config fetch. Those callers should behave exactly as they do now. A stale file at the same path could belong to an older APK version, and only the caller knows whether continuing is appropriate.

So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a `resume` flag and stores it in a new `mResume` field. A setter would be the other obvious choice. But the flag must be fixed before `start()`, and a constructor argument makes that ordering impossible to get wrong. Callers that want resume must name the new constructor, and that is the only new public surface.

When `mResume` is set and `mType == 2001`, I look at `new File(mPath)`. If it is a regular file with a positive length, that length becomes `downloadIndex`, and the `HttpGet` gets `Range: bytes=<length>-`. An empty or missing file sends no header, so the request is identical to today's. The config fetch never gets a Range header because of the type check. The retry handler re-executes the same `HttpGet`, so the header survives retries without extra work.

The server's answer then needs three cases handled before the transfer starts. First, a 200 while `downloadIndex > 0` means the server ignored the range and is sending the whole body. Appending that to the existing bytes would corrupt the file, so I reset `downloadIndex` to 0. The existing `setLength` then truncates as before. Second, a 206 while we asked for a range must start exactly at `downloadIndex`. I read the `Content-Range` header, and if its first byte position differs, or the header is missing or unreadable, I throw an `IOException`. The existing catch turns that into "no message", the same as any other failure. The file is not opened at that point, so the saved bytes stay intact for a later attempt. A 206 without a requested range keeps being accepted as it is now.

Third, if the partial file is actually already complete, a compliant server answers 416 with `Content-Range: bytes */<total>`. Treating that as a failure would leave a finished download that can never be reported finished. So when the status is `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, `downloadIndex > 0` and the parsed total equals `downloadIndex`, I send 9000 with both args equal to the file length and then 9002 with `mPath`. The handler sees the same start-and-finish sequence it gets from a normal download. Any other 416 falls through to the existing "connect server fail." log and sends nothing. To make this fit, the success test becomes an `else if` after the 416 branch. The final `else` logging branch is unchanged.

Parsing lives in one small private static helper, `parseContentRange(Header, boolean)`. It reads either the first byte position or the complete length and returns -1 for a null header, a missing "bytes" unit, a missing slash, or a number that does not parse. The asterisk in place of the range therefore gives -1 when the start is read, while an asterisk as the total of a 206 is never read, because a 206 is checked only by its start. That fails the equality checks safely. A -1 can never equal a positive `downloadIndex`, so the helper needs no separate error channel. It needs `org.apache.http.Header`, which comes from the HttpCore library the file already uses, and `java.io.File` from the standard library. Both imports are added.

The reported total needs one more adjustment. Today `fileSize = httpEntity.getContentLength() + downloadIndex`, and the comment promises arg2 is -1 when the length is unknown. That only held because `downloadIndex` was always 0. With a resumed offset of 4096 and no length, the sum would be 4095, which looks like a real but wrong size. I compute `fileSize` as -1 when the content length is negative and as the sum otherwise. Non-resumed downloads see no change, and the comment stays true.

`RandomAccessFile` opens with its pointer at 0, so after `setLength(downloadIndex)` I also `seek(downloadIndex)`. Without the seek, a resumed download would overwrite the kept bytes from the start. When `downloadIndex` is 0 the seek is a no-op. The "rwd" mode and the copy loop stay as they are. The loop already starts `downloadIndex` where the file ends, so the first 9001 reports the resumed offset and the last one reports the full size.

Take a 10000-byte APK with 4096 bytes already on disk from a cancelled run. Under the present lines, the file is truncated, all 10000 bytes are fetched, and 9000 carries arg1 0 and arg2 10000. Under the new lines with resume on, the request carries `Range: bytes=4096-`. The server answers 206 with Content-Length 5904 and `Content-Range: bytes 4096-9999/10000`. `fileSize` is 10000, and 9000 carries arg1 4096 and arg2 10000. Only 5904 bytes are read and appended, the final 9001 shows 10000/10000, and 9002 follows. If the same server ignored ranges and replied 200 with Content-Length 10000, the offset drops to 0, and the run looks exactly like today's.

With the complete 10000-byte file already present, the new lines send `Range: bytes=10000-`. A 416 with `bytes */10000` yields 9000 (10000/10000) and 9002 without reading a body. Under the present lines that file would simply be downloaded again from scratch.

Some comments become false and need mending. The class header says any status other than 200 or 206 sends no message, which the 416 case now contradicts. The `downloadIndex` comment claims it always stays 0. The `setLength` call now keeps bytes rather than always truncating. The cancel comment should note that a resumed download can continue the partial file it leaves behind. I also document the new field and the new constructor.

Tests should pin down several things. With resume off, no Range header is sent and an existing file is truncated. With resume on and an empty or missing file, no header is sent. A 206 with a matching Content-Range appends after the existing bytes and reports the full total. A 206 with a mismatched or missing Content-Range sends no message and leaves the file untouched. A 200 after a range request restarts from zero. A 416 whose total equals the file length produces 9000 then 9002, while a 416 with any other total produces nothing. A 2002 request with resume on behaves exactly as before. For the helper, unit cases should cover "bytes 4096-9999/10000" (start 4096, total 10000), "bytes */10000" (start -1, total 10000), a null header, and garbage text.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on its own thread and, depending on the type code, either streams the response
  * into a file or reads it as JSON version data. Results go to the Handler: 9000 start, 9001
  * progress, 9002 finished and 9004 cancelled for file downloads, and 9003 with the raw text for
- * version data. A status other than 200 or 206, or any exception, sends no message. Cancellation
+ * version data. A status other than 200 or 206, or any exception, sends no message, except that a
+ * resumed file download whose partial file is already complete (416 with a matching total) sends
+ * 9000 and 9002. Resuming is opt-in through the five-argument constructor. Cancellation
  * from another thread goes through setDownloadCancel, which the copy loop checks before every
  * read.
  */
@@ -17,10 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -49,14 +53,28 @@
 	private int mType = 0;  //2001：下载文件   2002：获取dataurl中内容（如版本信息等）
 	private boolean mRunning = true;
 	private boolean mCancel = false;
+	/**
+	 * When true and mType is 2001, an existing file at mPath is kept and only the missing tail
+	 * is requested with a Range header.
+	 */
+	private boolean mResume = false;
 
 
 
 	public DownloadThread(String url, String apkPath,Handler handler,int type) {
+		this(url, apkPath, handler, type, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with resume set, a file download (type 2001)
+	 * continues an existing partial file at apkPath instead of starting from an empty one.
+	 */
+	public DownloadThread(String url, String apkPath,Handler handler,int type,boolean resume) {
 		this.mUrl = url;
 		this.mPath = apkPath;
 		this.mHandler = handler;
 		this.mType  = type;
+		this.mResume = resume;
 	}
 	
 	private void setParams(HttpClient httpClient){
@@ -80,26 +98,62 @@
 		boolean fileUrl = false;
 		ByteArrayOutputStream fileBaos = null;
 		BufferedReader reader = null;
-		// Stays 0 before the request, so the file is truncated to empty and the reported total
-		// equals the entity's content length.
+		// Without resume this stays 0 before the request, so the file is truncated to empty and
+		// the reported total equals the entity's content length. With resume it starts at the
+		// length of the partial file already at mPath.
 		long downloadIndex = 0;
 		try {
 			HttpGet httpget = new HttpGet(mUrl);
+			if (mResume && mType == 2001) {
+				File partFile = new File(mPath);
+				if (partFile.isFile() && partFile.length() > 0) {
+					downloadIndex = partFile.length();
+					httpget.addHeader("Range", "bytes=" + downloadIndex + "-");
+				}
+			}
 			HttpResponse response = httpClient.execute(httpget);
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK ||
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && downloadIndex > 0
+					&& parseContentRange(response.getFirstHeader("Content-Range"), false) != downloadIndex) {
+				// The server answered a different range than the one asked for; appending it
+				// would corrupt the file.
+				throw new IOException("unexpected Content-Range");
+			}
+			if (statusCode == HttpStatus.SC_OK && downloadIndex > 0) {
+				// The server ignored the Range header and sends the whole body, so start over.
+				Log.i("devlog", "range ignored, restarting from 0");
+				downloadIndex = 0;
+			}
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && downloadIndex > 0
+					&& parseContentRange(response.getFirstHeader("Content-Range"), true) == downloadIndex) {
+				// The partial file already holds the whole resource, so report it finished
+				// without transferring anything.
+				Message startMsg = Message.obtain();
+				startMsg.what = 9000;
+				startMsg.arg1 = (int)downloadIndex;
+				startMsg.arg2 = (int)downloadIndex;
+				mHandler.sendMessage(startMsg);
+				Message completeMsg = new Message();
+				completeMsg.what = 9002;
+				completeMsg.obj = mPath;
+				mHandler.sendMessage(completeMsg);
+			} else if (statusCode == HttpStatus.SC_OK ||
 					statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				Log.i("devlog", "HttpStatus.SC_OK");
 				HttpEntity httpEntity = response.getEntity();
 				// getContentLength returns -1 when the server sends no length, so arg2 of messages
-				// 9000 and 9001 is then -1.
-				long fileSize = httpEntity.getContentLength() + downloadIndex;
+				// 9000 and 9001 is then -1; otherwise it is the full size including resumed bytes.
+				long contentLength = httpEntity.getContentLength();
+				long fileSize = contentLength < 0 ? -1 : contentLength + downloadIndex;
 				httpInputStream = new BufferedInputStream(httpEntity.getContent());
 				final byte[] tmp = new byte[8192];
 				if(mType==2001){
 					// Mode "rwd" writes each chunk's content to storage synchronously.
 					downloadFile = new RandomAccessFile(mPath, "rwd");
+					// Truncates to empty without resume; with resume keeps the existing bytes and
+					// appends after them.
 					downloadFile.setLength(downloadIndex);
+					downloadFile.seek(downloadIndex);
 					Message startMsg = Message.obtain();
 					startMsg.what = 9000;
 					startMsg.arg1 = (int)downloadIndex;
@@ -124,7 +178,7 @@
 					}
 					// Without cancellation, end of stream reports 9002 with the file path; a
 					// cancelled download reports 9004 with the same path, and the partial file
-					// stays on disk.
+					// stays on disk, where a later resumed download can continue it.
 					if(!mCancel){
 						Message completeMsg = new Message();
 						completeMsg.what = 9002;
@@ -233,4 +287,36 @@
 		mCancel = cancel;
 	}
 
+	/**
+	 * Reads a Content-Range header such as "bytes 100-999/1000". Returns the first byte
+	 * position, or with total set the complete length, and -1 if the header is missing, uses
+	 * an asterisk in the requested part, or cannot be read.
+	 */
+	private static long parseContentRange(Header header, boolean total) {
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			if (total) {
+				return Long.parseLong(value.substring(slash + 1).trim());
+			}
+			int dash = value.indexOf('-');
+			if (dash < 0 || dash > slash) {
+				return -1;
+			}
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
